On the store campaign detail screen, the order and share buttons act on whatever the two background requests have produced so far. If the user taps the order button before the permission answer arrives, or after the screen was opened offline, they are told their position has no ordering permission, and that stays true until they reopen the screen. If the share button is tapped early, the popup opens without the share image. Early taps should wait for the answer, and failed or skipped lookups should be tried again, so users are never wrongly refused or given an incomplete share popup.

The screen starts two requests from initData. getEventShareImg fills event_share_img, and checkUserOrderPermission sets isOrder. Nothing tracks whether either request has answered. The order tap only looks at isOrder. While the permission request is still running, isOrder is false, so the user gets "您所在职位无报单权限。" even if the server is about to return "1". The same happens when the screen opens offline: checkUserOrderPermission returns before making any request, and no other code path tries again. A user who opens the screen in a dead spot and walks back into coverage is refused for the rest of the visit. That is a wrong answer, not a missing one, and the only fix today is to leave the screen and come back.

The share side has a quieter version of the same problem. The share tap requests the QR code every time and opens the popup as soon as that data arrives. sharePop passes event_share_img as it stands at that moment. If the QR code comes back before the share image, or the share image request failed, the popup opens with a null share image. The comment in sharePop already admits this. A failed share image request is never repeated, so every later share in that visit is also missing the image.

The cause is the same on both sides: the screen keeps only the result and not whether an answer exists. I want each request to have three states: not yet answered, in flight, and answered. For the permission I keep isOrder and add isOrderChecked and isCheckingOrder. For the share image I add isShareImgLoaded and isLoadingShareImg. A tap that needs an answer that is not there yet is remembered: pendingOrderJump for the order button, pendingShareBean for the QR data. It is resolved when the matching request finishes.

I also considered a simpler option that the code seems to suggest: disable the two buttons until their requests return. That still leaves the offline case stuck, because the permission request is never made and the button would stay disabled. It also means changing the layout state in initView and initData for something that is really about timing. Deferring the tap keeps the buttons and their listeners as they are. It also repeats the request exactly when the user shows they need the answer, which also covers the offline case.

checkUserOrderPermission now returns whether a request is running. If one is already in flight, it returns true without starting a second one. If the device is offline, it returns false and makes no request, as it does today. The order click logic moves into a small helper. The helper checks isOrderChecked first. If the answer is missing and a request could be started, it sets pendingOrderJump and waits. If the device is offline, it shows a network message instead of the false permission refusal. Once the answer is known, the old logic runs unchanged: the same toast text when isOrder is false, and jumpToActivity(DeliverOrderActivity.class) when it is true. initData still ignores the return value, so that call site does not change.

To resolve a pending tap I need a hook that fires after both success and failure. okgo's callback has onFinish, which runs after onSuccess or onError. DialogCallback probably uses it to dismiss its dialog, so each override calls super.onFinish() first. In the permission callback, onFinish clears isCheckingOrder. If a tap is pending, it runs the helper again when isOrderChecked is now true. If the request failed, it shows a "try again later" toast, so the user is told the lookup failed rather than that they lack permission.

The success callback also needs a small fix. It currently calls item.getIs_fill_fin_order() without checking item, so a response without data throws, although the comment says null leaves ordering disabled. I make that true: missing data gives isOrder false and still counts as an answer. A response that arrived is not the same as a request that failed.

The share side works the same way. getEventShareImg returns early when a request is already in flight. On success it sets isShareImgLoaded, even when data is null. A campaign without a share image should not refetch on every tap, and the field is left unchanged as before. Its onFinish clears the loading flag, takes pendingShareBean if one is waiting, clears the field, and opens the popup. The QR success path hands the bean to a helper. If the share image has answered, the helper opens the popup at once. Otherwise it stores the bean and calls getEventShareImg, which either starts a new request or does nothing because one is already running. Either way the stored bean is shown when that request finishes.

A failed share image request still ends with the popup opening, with a null image, which matches today's result. isShareImgLoaded stays false, so the next tap tries again.

Lookups that failed or were skipped should also recover when the user does not tap anything. I override onResume. When marketBean is present, it calls checkUserOrderPermission if the permission is unanswered and getEventShareImg if the share image is unanswered. initData probably runs from onCreate, before the first onResume, so on first start both requests are already in flight and the flags stop them from being sent twice. The marketBean guard covers the unlikely case where onResume comes first. An offline resume does nothing visible, because checkUserOrderPermission just returns false.

The deferred actions can finish after the user has left. Showing the popup on a finishing window throws, so sharePop returns early when isFinishing() is true. The permission onFinish checks the same thing before toasting or navigating. Several comments become false and must change: the class header, the initData note that early taps see a null image and ordering disabled, the field comments on event_share_img and isOrder, the share case comment, the sharePop comment, and the offline comment in checkUserOrderPermission.

Here are two examples. In the first, the user's position allows ordering and they tap the order button while the permission request is still out. Today isOrder is false, so they see "您所在职位无报单权限。" and nothing else happens. With the change, isOrderChecked is false and a request is in flight, so checkUserOrderPermission returns true and pendingOrderJump is set. The response returns "1", onSuccess sets isOrder true and isOrderChecked true, and onFinish opens DeliverOrderActivity. In the second, the screen opened offline and the user taps order after coming back online. Today they are refused. Now the tap starts the request and the same flow follows. If they are still offline, they get the network message instead.

A test should cover these cases. An order tap during an in-flight request leads to exactly one permission request and navigates once the answer is "1". An answer of "0" or no data shows the existing refusal text. A failed request with a pending tap shows the failure toast and leaves the next tap free to retry. For sharing: QR data that arrives before the share image opens the popup only after the share image settles, and with that image. A successful response without data is not requested again. Resuming the screen after a failed lookup starts exactly one new request.

@@ -2,8 +2,10 @@
  * Shows a store-level version of the campaign detail screen for a MarketBean passed in through the
  * Intent, with fewer actions than the full detail screen. initData fills the header and starts two
  * asynchronous requests. The share-image request fills event_share_img, which the share popup
- * reads, and the permission request sets isOrder, which gates the order button. onClick handles
- * four views by id: data, order, info and share.
+ * reads once that request has settled, and the permission request sets isOrder, which gates the
+ * order button. Taps that arrive before either answer wait for it, and requests that failed are
+ * made again on the next tap or when the screen resumes. onClick handles four views by id: data,
+ * order, info and share.
  */
 package com.daltelin.briefstore.activity.campaign;
 
@@ -50,14 +52,43 @@
 
     private MarketBean marketBean;
     /**
-     * Null until getEventShareImg's response arrives with data; the share popup reads it as it
-     * stands at that moment.
+     * Null until getEventShareImg's response arrives with data. A share tap waits for the request
+     * to settle before opening the popup, so it can still be null only when the campaign has no
+     * share image or the request failed.
      */
     private String event_share_img;
     /**
-     * False until the permission response returns "1", and stays false when the device is offline.
+     * True once the share image request has answered, even without data; a failed request leaves
+     * it false so the next share tap or resume asks again.
+     */
+    private boolean isShareImgLoaded = false;
+    /**
+     * True while a share image request is in flight, so taps and resumes do not start another.
+     */
+    private boolean isLoadingShareImg = false;
+    /**
+     * QR code data that arrived before the share image settled; the popup opens with it once the
+     * share image request finishes.
+     */
+    private ShareBean pendingShareBean;
+    /**
+     * False until the permission response returns "1".
      */
     private boolean isOrder = false;
+    /**
+     * True once the permission request has answered; until then an order tap asks again instead
+     * of refusing.
+     */
+    private boolean isOrderChecked = false;
+    /**
+     * True while a permission request is in flight, so taps and resumes do not start another.
+     */
+    private boolean isCheckingOrder = false;
+    /**
+     * Set when the order button is tapped before the permission is known; the answer then decides
+     * the tap.
+     */
+    private boolean pendingOrderJump = false;
 
     /**
      * The extra key "marketBean" must match the key read back in initData.
@@ -108,8 +139,8 @@
         // Every click handler reads this bean, so it must be present in the Intent.
         marketBean = (MarketBean) getIntent().getSerializableExtra("marketBean");
         getEventShareImg();
-        // Both requests are asynchronous, so taps before their responses see a null share image
-        // and ordering disabled.
+        // Both requests are asynchronous; share and order taps that arrive before the responses
+        // wait for them instead of acting on a missing share image or an unknown permission.
         checkUserOrderPermission();
         tv_title.setText(marketBean.getEvent_name());
         // Converts both dates from the yyyy-MM-dd pattern to yyyy.MM.dd and joins them with a
@@ -152,12 +183,7 @@
                 break;
             }
             case R.id.iv_order: {
-                // isOrder is set only by checkUserOrderPermission's success callback.
-                if (!isOrder) {
-                    showToast("您所在职位无报单权限。");
-                    return;
-                }
-                jumpToActivity(DeliverOrderActivity.class);
+                onOrderClick();
                 break;
             }
             case R.id.tv_info: {
@@ -171,7 +197,7 @@
             }
             case R.id.tv_share: {
                 // The QR code is requested on every tap, and the popup opens only when data comes
-                // back.
+                // back and the share image request has settled.
                 getEventShareQRCode();
                 break;
             }
@@ -179,13 +205,29 @@
     }
 
     private void getEventShareImg() {
+        // A request already in flight will answer for this caller too.
+        if (isLoadingShareImg)
+            return;
+        isLoadingShareImg = true;
         MarketManager.getInstance().getEventShareImg(marketBean.getId(), new DialogCallback<BaseResponse<MarketShareImg>>(this) {
             @Override
             public void onSuccess(Response<BaseResponse<MarketShareImg>> response) {
                 super.onSuccess(response);
                 MarketShareImg marketShareImg = response.body().data;
-                // A response with no data leaves the field unchanged.
+                // A response with no data leaves the field unchanged but still counts as an answer.
                 if (marketShareImg != null) event_share_img = marketShareImg.getEvent_share_img();
+                isShareImgLoaded = true;
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                isLoadingShareImg = false;
+                // A share tap that was waiting on this request opens the popup now, with whatever
+                // share image is at hand.
+                ShareBean bean = pendingShareBean;
+                pendingShareBean = null;
+                if (bean != null) sharePop(bean);
             }
         });
     }
@@ -196,31 +238,99 @@
             public void onSuccess(Response<BaseResponse<ShareBean>> response) {
                 super.onSuccess(response);
                 ShareBean bean = response.body().data;
-                if (bean != null) sharePop(bean);
+                if (bean != null) showShareWhenReady(bean);
             }
         });
     }
 
+    private void showShareWhenReady(ShareBean bean) {
+        if (isShareImgLoaded) {
+            sharePop(bean);
+            return;
+        }
+        // The share image has not answered yet: hold the QR code and open the popup once it does.
+        pendingShareBean = bean;
+        getEventShareImg();
+    }
+
     private void sharePop(ShareBean bean) {
+        // A deferred popup may arrive after the screen has been left.
+        if (isFinishing())
+            return;
         // The popup receives both the cover image and the share image; the share image can still
-        // be null.
+        // be null when the campaign has none or its request failed.
         ShareMarketPop pop = new ShareMarketPop(this, bean, marketBean.getEvent_name(), marketBean.getEvent_img(), event_share_img);
         pop.show(getWindow().getDecorView());
     }
 
-    private void checkUserOrderPermission() {
-        // When offline, no request is made, so ordering stays disabled.
+    private void onOrderClick() {
+        // Until the permission request has answered, ask again and let the answer decide this tap.
+        if (!isOrderChecked) {
+            if (!checkUserOrderPermission()) {
+                showToast("网络不可用，暂时无法确认报单权限。");
+                return;
+            }
+            pendingOrderJump = true;
+            return;
+        }
+        // isOrder is set only by checkUserOrderPermission's success callback.
+        if (!isOrder) {
+            showToast("您所在职位无报单权限。");
+            return;
+        }
+        jumpToActivity(DeliverOrderActivity.class);
+    }
+
+    /**
+     * Starts the permission request unless one is already in flight. Returns false when offline,
+     * in which case no request is made and the permission stays unanswered.
+     */
+    private boolean checkUserOrderPermission() {
+        if (isCheckingOrder)
+            return true;
         boolean networkConnected = SystemUtil.isNetworkConnected(this);
         if (!networkConnected)
-            return;
+            return false;
+        isCheckingOrder = true;
         MineManager.getInstance().checkUserOrderPermission(new DialogCallback<BaseResponse<CheckUserOrderPermission>>(this) {
             @Override
             public void onSuccess(Response<BaseResponse<CheckUserOrderPermission>> response) {
                 super.onSuccess(response);
                 CheckUserOrderPermission item = response.body().data;
-                // Any value other than "1", or null, leaves ordering disabled.
-                isOrder = TextUtils.equals("1", item.getIs_fill_fin_order());
+                // Any value other than "1", or no data at all, leaves ordering disabled; either way
+                // the question has been answered.
+                isOrder = item != null && TextUtils.equals("1", item.getIs_fill_fin_order());
+                isOrderChecked = true;
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                isCheckingOrder = false;
+                if (!pendingOrderJump)
+                    return;
+                pendingOrderJump = false;
+                if (isFinishing())
+                    return;
+                if (isOrderChecked)
+                    onOrderClick();
+                else
+                    showToast("报单权限查询失败，请稍后重试。");
             }
         });
+        return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Answers lost to a failed request or an offline start are fetched again on return to the
+        // screen; requests still in flight are left alone.
+        if (marketBean == null)
+            return;
+        if (!isOrderChecked)
+            checkUserOrderPermission();
+        if (!isShareImgLoaded)
+            getEventShareImg();
     }
 }
